The scrim over the system-window insets can only come from the layout XML. Once the view is inflated there is no way to change it, recolour it or remove it. If no drawable was declared, the view never paints a scrim at all.

Screens that tint the status-bar area to match their content need to set the scrim from code. That should be possible with a drawable, a plain colour or a drawable resource. It should work whether or not insets have arrived yet, and whether or not the view is attached. A drawable set from code must still be able to redraw itself.

Today the scrim drawable is read once, in readAttributes, from the first entry of the shared styleable. After that nothing writes the `scrimDrawable` field again. The only other places that touch it are draw, fitSystemWindows and the attach and detach hooks, and all of them just read it. A layout inflated without the attribute therefore gets `scrimDrawable == null` for good. fitSystemWindows then calls `setWillNotDraw(scrimDrawable == null)`, which is `setWillNotDraw(true)`, and the guard in draw skips the four strips every time. No code path can turn the scrim on, swap it for another colour, or clear one that XML supplied.

The wanted outcome is a public way to replace the scrim at runtime. The core of it is a setter that takes a Drawable, or null to remove the scrim. Because the most common use is a flat tint behind the status bar, I also want a colour convenience that wraps the value in a ColorDrawable, and a resource convenience for drawables defined in XML. A getter rounds it off so callers can inspect what is currently in place. All three setters go through the Drawable setter, so the bookkeeping lives in one spot.

That bookkeeping has three parts: the drawable callback, the will-not-draw flag, and a redraw. For the callback, the existing attach and detach hooks call `setCallback(this)` and `setCallback(null)` on whatever `scrimDrawable` holds at that moment. A drawable that is swapped in while the view is attached would never get its callback from those hooks, because onAttachedToWindow has already run. The outgoing drawable would also keep a reference to this view.

So the setter clears the callback on the old drawable. It then sets the callback on the new one only if the view is currently attached. Doing it only when attached keeps the same invariant the hooks already maintain: the callback is present exactly while the view is in a window. To know that, I track attachment in a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The compat library the file already uses for postInvalidateOnAnimation may offer an attachment query. A plain field keeps me off any question of which support version is on the classpath, and it costs two assignments in hooks that already exist.

For the will-not-draw flag, fitSystemWindows uses `scrimDrawable == null`. That is correct there only because `lastInsets` has just been assigned a non-null Rect. The setter can run before any insets arrive, so it uses `scrimDrawable == null || lastInsets == null`. The view then stays in skip-draw mode until there is both something to paint and somewhere to paint it, which matches the intent of the `setWillNotDraw(true)` in readAttributes. After that the setter posts an invalidate through the same ViewCompat call fitSystemWindows already uses, so the strips repaint on the next frame.

While I am at it, the `setCallback(this)` in onAttachedToWindow does less than its comment claims. View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. The default accepts the view's own background and foreground, not an arbitrary extra drawable. So invalidations from the scrim are currently dropped. That hardly matters for a static colour, but it does for a state-list or animated drawable a caller might set at runtime.

Overriding verifyDrawable to also accept `who == scrimDrawable` makes the callback effective. The platform then offsets the drawable's dirty bounds by the scroll position before invalidating. That probably lines up with the `canvas.translate(getScrollX(), getScrollY())` in draw, since both work in the same scroll-corrected frame. I update the attach comment to name verifyDrawable, because it is now the piece that makes the sentence true.

One alternative I set aside is a new styleable attribute or a second constructor argument. The styleable lives in another class that is probably shared with the frame variant, and XML already covers the static case. The gap is purely runtime. Another alternative is a colour-only setter that mutates an existing ColorDrawable. That would silently fail when the XML supplied a gradient or bitmap, so replacing the drawable is simpler and always correct.

On edge cases, setting the same instance again returns early, so the callback is not churned and no redundant invalidate is posted. setScrimColor allocates a fresh ColorDrawable on each call, so it never hits that shortcut; that is acceptable for an occasional call. For the resource variant, an id of 0 is treated as "no scrim" and maps to null, rather than being passed to `getResources().getDrawable(0)`, which would throw. Passing null to the Drawable setter clears the callback on the old drawable, sets the field to null, and puts the view back in skip-draw mode. draw already guards on `scrimDrawable != null`, so nothing else needs to change there.

Take the example in the draw comment: a 720x1280 view with insets top 48, bottom 0, left 0 and right 84, inflated without a scrim. Today fitSystemWindows stores those insets and sets willNotDraw to true, and nothing is painted, permanently. With the new setter, calling setScrimColor with a translucent black after the insets arrive replaces the null field and attaches the callback if the view is in a window. It sets willNotDraw to `false || false`, which is false, and posts an invalidate. The next draw paints the top strip (0, 0, 720, 48) and the right strip (636, 48, 720, 1280) in that colour. The bottom and left strips are empty rectangles.

If the same call happens before any insets, willNotDraw is computed as `false || true`, so it stays true and nothing is drawn. When fitSystemWindows later runs, it stores the insets, sees a non-null drawable, sets willNotDraw to false, and the strips appear. Calling setScrimDrawable(null) afterwards returns the view to skip-draw mode and the strips vanish on the next frame.

Nothing outside this class has to change. The constructors, the XML path, the shape of fitSystemWindows and InsetsCallback behave exactly as before. The new members are purely additive, and the attachment flag and verifyDrawable override are invisible to callers except that drawable invalidations now take effect.

A test should check several things. With no XML scrim and insets applied, setting a colour flips willWillNotDraw to false and the drawable gets this view as its callback while attached. Setting a drawable while detached leaves its callback null until attach. Replacing a drawable clears the old one's callback. Setting null restores willNotDraw to true. verifyDrawable returns true for the current scrim and false for a drawable that is no longer installed. The resource setter should be pinned with id 0 mapping to no scrim.

@@ -2,7 +2,9 @@
  * Draws a scrim drawable over the system-window insets on top of a LinearLayout's children,
  * reading it from the same styleable as the frame variant. Insets arrive through fitSystemWindows,
  * which stores a copy, enables drawing only when a drawable was found and posts a redraw; draw
- * then paints four edge strips in scroll-corrected coordinates.
+ * then paints four edge strips in scroll-corrected coordinates. The drawable can also be replaced
+ * at runtime with a drawable, a colour or a drawable resource; replacing it keeps the drawable
+ * callback, the will-not-draw flag and the redraw in step with the current insets.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
      */
     private Rect lastInsets;
     private InsetsCallback insetsCallback;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a drawable set at runtime gets
+     * its callback only while the view is in a window.
+     */
+    private boolean attached;
 
     /**
      * Shared scratch rectangle, so no allocation happens during draw.
@@ -113,9 +122,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(scrimDrawable != null){
-            // The callback lets the drawable request invalidation of this view; it is removed on
-            // detach.
+            // The callback lets the drawable request invalidation of this view (accepted through
+            // verifyDrawable); it is removed on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -123,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if(scrimDrawable != null){
             scrimDrawable.setCallback(null);
         }
@@ -135,4 +146,50 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim; the view then
+     * skips drawing it until a drawable is set again.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+        // Same rule as fitSystemWindows, except insets may not have arrived yet.
+        setWillNotDraw(scrimDrawable == null || lastInsets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a flat colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Paints the insets with a drawable resource; 0 removes the scrim.
+     */
+    public void setScrimResource(int resId) {
+        setScrimDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the drawable currently painted over the insets, or null if there is none
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
 }
